The map view repeats the same decision throughout: every removal, entry lookup and iteration asks the map for its delegate, tests it for null, and then picks the entry or key view again for that one branch. Removal also threads a result flag through several nested levels, so it is hard to see which path yields which answer. Please simplify the class so that the choice of delegate view is expressed once and each operation reads as its own logic only. Results, exceptions and iteration behaviour must stay exactly as they are for both kinds of view.

The view has two personalities, chosen by the kind byte: 0 is the entry set and anything else is the key set. It also has two sources of data, because the map may hand over a delegate through delegateMap() or may answer null and be working on its own arrays. Removal, entry lookup and iteration each have to combine those two questions. At the moment they are combined separately in each branch, which is where most of the bulk comes from.

Counting the places, remove asks for the delegate in both of its branches, contains asks in its entry branch, and iterator asks in both of its branches. That is five fetches, five null tests and five hand-picked calls to either entrySet() or keySet(). Nothing is wrong in any of them today. The weakness is that the pairing of kind 0 with entrySet() is restated each time, so a slip in one branch makes a view disagree with itself only when a delegate happens to be present.

The pairing deserves a single home. I want a private method, delegateView(), that fetches the delegate, returns null when there is none, and otherwise returns entrySet() for kind 0 and keySet() for every other kind. The return type is the raw Set, in line with the raw Map and Iterator used in this class, and that calls for an import of java.util.Set. Its null result means the same as the null from delegateMap(), so callers keep a test they already know.

With that in place, remove can settle the delegate question before it looks at the kind at all. If there is a view, its remove(obj) is the answer. This is safe to lift out of the switch because both branches begin with exactly that step today, before they inspect obj or touch the table. The delegate is still fetched once per call, so the map sees the same request at the same moment.

What remains of remove is the work on the map's own storage. The removed flag starts false, is assigned in several branches and is returned at the end of each. Once the delegate case is gone it carries only one fact in the entry branch, so I return true right after the bookkeeping and false at the end. The key branch shrinks to a single comparison of removeKey(obj) with CompactMap.NOT_FOUND, whose outcome is already the boolean wanted.

The bookkeeping itself must not move. After a successful removeEntry the freed index goes to moveLastEntry, then entryCount drops by one and metadata rises by 32, and only then does the method report success. The return sits where the flag assignment sits now, after all three steps. Placing it any earlier would leave the map's arrays and counters inconsistent, so this is the spot I check most carefully.

The four storage locals are each read from a field and then passed to Objects.requireNonNull as a separate statement. That method returns its argument, so read and check fit in one expression without changing anything: the order stays table, entries, keyArray, valueArray, and a null in any of them throws the same NullPointerException at the same step. It halves that stretch and leaves the call to removeEntry easier to find. The key and value are still taken from the entry beforehand.

In contains I touch only the entry branch. It now asks delegateView() and, when it gets null, goes on to the instanceof test as before. The last step, an if around return true that falls through to return false, becomes a direct return of the same condition. I don't lift the delegate check above the switch here as I do in remove, because the key side does not begin with that step, and rerouting it is a separate question from removing duplication.

For iterator the two branches are identical apart from the view they choose and the byte they pass on. After the delegate check, only the byte is left. The swap is easy to misread, since the entry view of kind 0 passes 1 to CompactMapIterator while the key view passes 0, so I keep the comment beside it. Both arms of the conditional are cast to byte, so the expression has type byte and the constructor call receives the same argument type as now.

Take a map holding a=1 with no delegate. On the entry view, contains for the pair (a,1) finds an index and equal values and gives true; for (a,2) the index is found but Objects.equals(1, 2) is false, so the answer is false. Today the first goes through the inner return true and the second falls to the final return false. With the direct return both come out of one expression, with the same two values. Calling remove("a") on that entry view gives false either way, because a plain string is not a Map.Entry.

Now let the same content sit behind a delegate and remove the pair (a,1) through the entry view. At present kind 0 leads to delegate.entrySet().remove(obj), the flag becomes true and is returned. Afterwards delegateView() returns that entry set and its true comes back at once. For a view of kind 1, remove("a") reaches delegate.keySet() by both routes. A kind such as 5 is also a key set today through the default label, and the test against 0 in delegateView() and in iterator preserves that.

I consider splitting the class into an entry view and a key view, which would do away with the kind byte altogether. The constructor and the kind field are public, though, so whatever creates these views probably depends on them, and the gain does not justify that reach. Giving the helper a ready-made fallback instead of null is no better, since the fallback differs per operation. A small private method returning a nullable Set fits the code that is already here.

A test should pin the combinations down: both kinds, each with and without a delegate, for remove and iterator, plus contains on the entry view. Useful cases are a matching pair, a pair with the wrong value, an object that is no entry, an absent key, and a map with no table allocated yet. After a removal on the map's own storage, size should be one lower and the remaining elements should still be reachable by iteration, which guards the order of the bookkeeping. Iterating both views side by side catches a mistaken swap of the byte.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 // Kind 0 is the entry set of the map, any other kind its key set.
 public final class MapView2 extends AbstractSet {
@@ -23,6 +24,16 @@
         this.map = map;
     }
 
+    // The delegate's view of the same kind as this one, or null when the map has no delegate and
+    // works on its own table and arrays.
+    private Set delegateView() {
+        Map delegate = this.map.delegateMap();
+        if (delegate == null) {
+            return null;
+        }
+        return this.kind == 0 ? delegate.entrySet() : delegate.keySet();
+    }
+
     @Override
     public final void clear() {
         this.map.clear();
@@ -30,14 +41,14 @@
 
     @Override
     public final boolean remove(Object obj) {
-        boolean removed = false;
+        Set view = delegateView();
+        if (view != null) {
+            return view.remove(obj);
+        }
         switch (this.kind) {
             case 0:
                 {
-                    Map delegate = this.map.delegateMap();
-                    if (delegate != null) {
-                        removed = delegate.entrySet().remove(obj);
-                    } else if (obj instanceof Map.Entry) {
+                    if (obj instanceof Map.Entry) {
                         Map.Entry entry = (Map.Entry) obj;
                         // A null table means no storage has been allocated yet, so there is
                         // nothing to remove.
@@ -47,14 +58,10 @@
                             int mask = this.map.hashMask();
                             Object key = entry.getKey();
                             Object value = entry.getValue();
-                            Object table = this.map.table;
-                            Objects.requireNonNull(table);
-                            int[] entries = this.map.entries;
-                            Objects.requireNonNull(entries);
-                            Object[] keys = this.map.keyArray;
-                            Objects.requireNonNull(keys);
-                            Object[] values = this.map.valueArray;
-                            Objects.requireNonNull(values);
+                            Object table = Objects.requireNonNull(this.map.table);
+                            int[] entries = Objects.requireNonNull(this.map.entries);
+                            Object[] keys = Objects.requireNonNull(this.map.keyArray);
+                            Object[] values = Objects.requireNonNull(this.map.valueArray);
                             // removeEntry receives both key and value and returns -1 when nothing
                             // was removed.
                             int index = HashTableSupport.removeEntry(key, value, mask, table, entries, keys, values);
@@ -65,22 +72,14 @@
                                 this.map.moveLastEntry(index, mask);
                                 this.map.entryCount--;
                                 this.map.metadata += 32;
-                                removed = true;
+                                return true;
                             }
                         }
                     }
-                    return removed;
+                    return false;
                 }
             default:
-                {
-                    Map delegate = this.map.delegateMap();
-                    if (delegate != null) {
-                        removed = delegate.keySet().remove(obj);
-                    } else if (this.map.removeKey(obj) != CompactMap.NOT_FOUND) {
-                        removed = true;
-                    }
-                    return removed;
-                }
+                return this.map.removeKey(obj) != CompactMap.NOT_FOUND;
         }
     }
 
@@ -94,9 +93,9 @@
         switch (this.kind) {
             case 0:
                 {
-                    Map delegate = this.map.delegateMap();
-                    if (delegate != null) {
-                        return delegate.entrySet().contains(obj);
+                    Set view = delegateView();
+                    if (view != null) {
+                        return view.contains(obj);
                     }
                     if (obj instanceof Map.Entry) {
                         Map.Entry entry = (Map.Entry) obj;
@@ -104,9 +103,7 @@
                         // value equals its value under Objects.equals, so null matches null. With
                         // {a=1}, (a,1) is true and (a,2) is false.
                         int index = this.map.indexOf(entry.getKey());
-                        if (index != -1 && Objects.equals(this.map.valueAt(index), entry.getValue())) {
-                            return true;
-                        }
+                        return index != -1 && Objects.equals(this.map.valueAt(index), entry.getValue());
                     }
                     return false;
                 }
@@ -117,19 +114,12 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                {
-                    Map delegate = this.map.delegateMap();
-                    // The kind byte is swapped here: the entry-set view passes 1 to
-                    // CompactMapIterator and the key-set view passes 0.
-                    return delegate != null ? delegate.entrySet().iterator() : new CompactMapIterator(this.map, (byte) 1);
-                }
-            default:
-                {
-                    Map delegate = this.map.delegateMap();
-                    return delegate != null ? delegate.keySet().iterator() : new CompactMapIterator(this.map, (byte) 0);
-                }
+        Set view = delegateView();
+        if (view != null) {
+            return view.iterator();
         }
+        // The kind byte is swapped here: the entry-set view passes 1 to
+        // CompactMapIterator and the key-set view passes 0.
+        return new CompactMapIterator(this.map, this.kind == 0 ? (byte) 1 : (byte) 0);
     }
 }
